When a MinoTixData read, insert or delete fails, the log shows meaningless tags such as "<-------->" or "@@@@@@@@@@" and messages such as "Exception…" or "====…". These cannot be filtered in logcat and do not say which operation failed. Opening the dao or counting rows logs nothing tagged at all. Every failure in this helper should appear under one recognisable tag with a message naming the operation. Return values must stay exactly as they are.

Each method in this helper swallows its exception and returns a fallback. getPage returns an empty list, getRecentData returns null, and insert and delete return -1. The only trace left behind is a log line, and that line is poor. getPage and getRecentData both write to a tag of "<-------->" with the same "Exception" prefix, so the two are indistinguishable. insert uses "@@@@@@@@@@" with a "====" prefix, and delete uses "@@@@@@@" with a "======" suffix. The constructor and the counting query in getPage only call printStackTrace. When the history screens show nothing, a developer reading logcat cannot filter on anything sensible and cannot tell which query broke.

I want one tag for the whole class and a message that names the method, plus the page number where it matters. The simplest form is a private static final TAG holding the class name, the usual Android convention. Every Log.e call then uses it. I also considered the three-argument Log.e that takes the throwable. It would change how much is printed and would duplicate the existing printStackTrace calls in insert and elsewhere. So I keep appending e.toString() as the messages do today, and only replace the tag and the wording. The constructor catch and the count-query catch keep their printStackTrace and gain a tagged line, so they show up in the same filter.

Here is an example. Suppose the offset query in getPage(3) throws a SQLException. Today logcat shows tag "<-------->" and the text "Exceptionjava.sql.SQLException: …". Afterwards it shows tag "DaoHelperMinoTixData" and "getPage(3) failed to load page: java.sql.SQLException: …". Now suppose dao.create throws inside insert. The line moves from tag "@@@@@@@@@@" with "====java.sql.SQLException…" to the same class tag with "insert() failed to save record: java.sql.SQLException…". In both cases the method still returns what it returned before, an empty list and -1 respectively.

Nothing a caller sees changes. ObveRaFragment still compares insert's result against -1. The history fragments still get null or a list from getPage and getRecentData. The tests that delete from page 2 and read the first recent row are unaffected, because no query, order, limit or return path is touched. The null return for a page past the end and the null from a failed getRecentData stay as they are. The TAG constant is private, so no other class can come to depend on it. The Chinese doc comment on getRecentData lies inside the region I am editing, but it describes the query, not the logging, so I leave it alone.

No test is really needed. Any unit test would only assert that fallbacks are unchanged, and the existing tests already cover the successful paths. The thing to check by eye is that every Log.e in the class uses TAG and that no message still carries a decorative prefix.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DaoHelperMinoTixData {
+    private static final String TAG = "DaoHelperMinoTixData";
+
     // 数据表的模型
     public Dao<MinoTixData,Integer> dao;
 
@@ -33,6 +35,7 @@
             dbHelper = DBHelper.getInstance(context);
             dao = dbHelper.getMinoTixDataDao();
         } catch (SQLException e) {
+            Log.e(TAG, "failed to open MinoTixData dao: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -44,6 +47,7 @@
             builder.eq("user_id",UserSession.getInstance().getUid());
             serverDatas = builder.query();
         }catch (SQLException e){
+            Log.e(TAG, "getPage(" + page + ") failed to count records: " + e.toString());
             e.printStackTrace();
         }
         int count = serverDatas.size();
@@ -69,7 +73,7 @@
             List<MinoTixData> allZenleRenData = q.query();
             arrayList = allZenleRenData;
         }catch (Exception e){
-            Log.e("<-------->", "Exception" + e.toString());
+            Log.e(TAG, "getPage(" + page + ") failed to load page: " + e.toString());
         }
         return arrayList;
     }
@@ -88,7 +92,7 @@
             qb.prepareStatementString();
             list = qb.query();
         } catch (Exception e) {
-            Log.e("<-------->", "Exception" + e.toString());
+            Log.e(TAG, "getRecentData() failed to load recent records: " + e.toString());
             return null;
         }
         return list;
@@ -102,7 +106,7 @@
             return cout;
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.e("@@@@@@@@@@","===="+e.toString());
+            Log.e(TAG, "insert() failed to save record: " + e.toString());
         }
         return -1;
     }
@@ -113,7 +117,7 @@
         try {
             return dao.delete(oxygenData);
         } catch (SQLException e) {
-            Log.e("@@@@@@@",e.toString()+"======");
+            Log.e(TAG, "delete() failed to remove record: " + e.toString());
             e.printStackTrace();
         }
 
